The 人才招聘 screen always opens on the 招聘 page. A caller that wants to send someone straight to 求职 has no way to ask for it. The user lands on the wrong page and has to tap over. The tab coloring also assumes the first tab is the starting one.

Callers should be able to say which of the two tabs the screen opens on. An out-of-range or missing choice should quietly give today's behaviour. The right tab should be drawn as selected from the first frame. A reused instance that receives a new request should switch to the requested tab.

Today onCreate builds two RecruitFragment_ pages, hands them to TopViewPagerAdapter, and sets the adapter on the ViewPager. It then calls top_tab_layout.setupWithViewPager(viewPager) and swaps in custom tab views through setupTabIcons. The pager is never moved, so it sits on item 0. Nothing in onCreate looks at getIntent(). Whatever a caller puts into the intent, the screen shows 招聘.

getTabView reinforces this. It colors the tab text blue only when position == 0 and black otherwise. In the same branch it hides the vertical divider. The comment there says outright that tab 0 starts selected. Simply moving the pager would not be enough on its own. If the pager started on item 1, setupWithViewPager would select tab 1, but getTabView would still paint tab 0 blue and tab 1 black. The listener is added only after setupTabIcons, so nothing would fix the colors until the user touched a tab.

What I want is a documented intent extra carrying the tab position, plus public constants for the two positions. I also want a small static factory that builds the intent, so callers do not have to know the key. The extra key, the constants and the factory are the only names a caller ever needs. I name them EXTRA_TAB, TAB_RECRUIT, TAB_JOB and newIntent. TAB_RECRUIT is 0 and TAB_JOB is 1, matching the order of titles.

Reading the extra happens in one private method, resolveTab. It takes the intent and returns a valid position. A missing extra falls back to TAB_RECRUIT through getIntExtra's default. Anything below 0 or at or above titles.length also falls back to TAB_RECRUIT. That way a bad value can never reach getTabAt and come back null, and it can never push the pager out of range. titles holds two entries, so only 0 and 1 pass through unchanged.

The ordering in onCreate is the delicate part. setupWithViewPager rebuilds the tabs from the adapter. In the support library it then selects the tab matching the pager's current item, and this probably still holds for the version in use. So I move the pager with viewPager.setCurrentItem(initialTab, false) after the adapter and offscreen limit are set, but before setupWithViewPager. The requested tab then comes up selected without any listener involvement. I pass false for smoothScroll because there is nothing to animate on a screen that is not yet laid out.

The resolved position is stored in a field, initialTab. getTabView compares against it instead of the literal 0 when choosing the text color. The field has to be assigned before setupTabIcons runs, and it is, since both happen in onCreate in that order. For a plain launch initialTab stays TAB_RECRUIT, and getTabView behaves exactly as it does now.

The divider is a separate question. The existing code hides tab 0's vertical line and keeps tab 1's, and explains this with the selection. In a two-tab header, the line reads as a separator tied to position rather than to selection. The listener never touches it after the first draw, so it could not follow selection anyway. I keep the divider hidden for position 0 regardless of the starting tab, which is the current visual result. I split that rule out of the color branch and reword the comment so it no longer claims the two are linked.

changeTabSelect compares the tab's label against the literals "招聘" and "求职" and calls setCurrentItem(0) or setCurrentItem(1). I point those comparisons at titles[TAB_RECRUIT] and titles[TAB_JOB] and use the same constants for the positions. The strings and numbers are identical, so behaviour does not change. The label-to-page mapping and the constants callers pass now come from a single source. The comment about an unmatched label leaving the pager alone stays true.

Then there is a reused instance. If the activity is ever brought forward with singleTop or FLAG_ACTIVITY_CLEAR_TOP, onCreate does not run again and the extra would be ignored. I override onNewIntent: call setIntent, and if the new intent carries the extra, select the resolved tab through a small helper, selectTab. The helper fetches the tab and calls select() only when it is not already selected. The existing listener then does the rest: onTabSelected runs changeTabSelect, which recolors the new tab and moves the pager, and onTabUnselected recolors the old one black. A reused launch without the extra leaves the user on whatever tab they were on, which seems right for something like returning from a detail screen. If the manifest uses the default launch mode, this path simply never runs.

Rotation deserves a thought. After recreation, onCreate moves the pager to initialTab again. The ViewPager then probably restores its saved item in onRestoreInstanceState, because the adapter is already set by then. TabLayout's page listener follows the pager, and our listener recolors both tabs. The user therefore stays on the tab they were viewing, not the one the intent originally asked for, and the colors stay consistent. I am relying on the support library's restore order here. That is worth checking on a device, but it needs no extra code.

A concrete case: a caller uses newIntent(context, TAB_JOB), so the intent carries 1. Right now the extra is ignored. The pager shows item 0, 招聘 is blue, and 求职 is black with its divider visible. After the change resolveTab returns 1 and the pager starts on item 1. setupWithViewPager selects tab 1, and getTabView draws 求职 blue and 招聘 black, with 招聘's divider still hidden. A caller that passes 5 gets 0 back from resolveTab, so the screen looks exactly as it does today.

The existing test opens the activity with new Intent(app, PersonnelActivity.class), with no extra. That path resolves to TAB_RECRUIT and keeps its current result, and nothing the callers compile against is renamed. A test should pin down four things. A launch with EXTRA_TAB set to TAB_JOB leaves viewPager.getCurrentItem() at 1 and tab 1 selected, with 求职's text in blue_hor. A launch with an out-of-range value lands on 0. A plain launch is unchanged. onNewIntent with the extra switches both the pager and the tab colors.

Two imports come in for the factory and the intent handling, android.content.Context and android.content.Intent. The file header comment gains a sentence about the starting tab so it still describes what onCreate does. The unused fragment1 and fragment2 bundles in onCreate are unrelated to this, and I leave them alone.

@@ -3,10 +3,13 @@
  * and puts it on the ViewPager through TopViewPagerAdapter. It then links the TabLayout to the
  * pager and swaps in custom tab views built by getTabView. The tab selection listener colors the
  * chosen tab blue and the previous one black. It also moves the pager to the page whose title
- * matches the tab's text.
+ * matches the tab's text. An optional intent extra picks the tab the screen opens on; without it,
+ * or with a position outside the tabs, the screen opens on 招聘.
  */
 package com.brinevik.xyb.ui.find.recruit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,38 @@
      */
     private String[] titles = {"招聘", "求职"};
 
+    /**
+     * Intent extra holding the position of the tab to show first, either {@link #TAB_RECRUIT} or
+     * {@link #TAB_JOB}. Without it the activity opens on {@link #TAB_RECRUIT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the 招聘 tab.
+     */
+    public static final int TAB_RECRUIT = 0;
+    /**
+     * Position of the 求职 tab.
+     */
+    public static final int TAB_JOB = 1;
+
+    /**
+     * Tab the activity opens on; getTabView draws this one blue and the others black.
+     */
+    private int initialTab = TAB_RECRUIT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tabs falls
+     * back to {@link #TAB_RECRUIT} when the activity reads it.
+     *
+     * @param context
+     * @param tab     {@link #TAB_RECRUIT} or {@link #TAB_JOB}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonnelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
 
@@ -77,10 +112,10 @@
         text.setTextColor(getResources().getColor(R.color.blue_hor));
         // Picks the page from the tab's label rather than its position, so a label not found in
         // titles leaves the pager where it is.
-        if (text.getText().toString().equals("招聘")) {
-            viewPager.setCurrentItem(0);
-        } else if (text.getText().toString().equals("求职")) {
-            viewPager.setCurrentItem(1);
+        if (text.getText().toString().equals(titles[TAB_RECRUIT])) {
+            viewPager.setCurrentItem(TAB_RECRUIT);
+        } else if (text.getText().toString().equals(titles[TAB_JOB])) {
+            viewPager.setCurrentItem(TAB_JOB);
         }
     }
 
@@ -102,13 +137,17 @@
         tab_text.setText(titles[position]);
         View v_line = view.findViewById(R.id.tab_vertical_line);
 
-        // Tab 0 starts selected, so it is drawn blue and its vertical divider is hidden; tab 1
-        // keeps its divider and is drawn black.
-        if (position == 0) {
+        // The tab the activity opens on is drawn blue and the others black; the selection
+        // listener takes over the coloring after that.
+        if (position == initialTab) {
             tab_text.setTextColor(getResources().getColor(R.color.blue_hor));
-            v_line.setVisibility(View.GONE);
         } else {
             tab_text.setTextColor(getResources().getColor(R.color.black));
+        }
+        // Tab 0 never shows its vertical divider, whichever tab the activity opens on; tab 1
+        // keeps its divider.
+        if (position == 0) {
+            v_line.setVisibility(View.GONE);
         }
         return view;
     }
@@ -134,6 +173,11 @@
         // A limit of 3 is larger than the page count, so neither page is destroyed while the other
         // one is shown.
         viewPager.setOffscreenPageLimit(3);
+        // Move the pager before the tabs are built: setupWithViewPager selects the tab of the
+        // pager's current item, so the requested tab comes up selected without the listener, and
+        // getTabView reads initialTab to color it.
+        initialTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
 
         top_tab_layout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
@@ -174,4 +218,41 @@
         });
         AppUtils.reflex(top_tab_layout);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only delivered when the activity is reused, so the tabs already exist and the selection
+        // listener moves the pager and recolors both tabs. Without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_RECRUIT} when the extra
+     * is missing or outside the tabs.
+     *
+     * @param intent
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECRUIT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RECRUIT;
+        }
+        return tab;
+    }
+
+    /**
+     * 选中指定tab
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = top_tab_layout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
